The questions screen always opens on the "Image Based Questions" tab, so a screen that wants to send the user straight to the video questions cannot do so. Callers should be able to pick the starting tab when they launch it. Without a choice, or with an invalid one, it keeps opening on the first tab.

Today commonFunction sets the adapter and then calls pager.setCurrentItem(0) unconditionally. After that it calls tabLayout.setupWithViewPager(pager) and installs a custom view on every tab. The activity is started from at least one other screen with a plain Intent. That intent cannot say anything about which tab to show, because the position is hard-coded. The natural way to carry that choice on Android is an int extra on the launching Intent. So I expose a public key constant next to the other fields and read it with getIntent().getIntExtra, using 0 as the default.

The position has to be validated against tabArrayList. The tab titles come from that list, and the adapter gets it too, so its size is the number of pages. Anything below 0 or at or above tabArrayList.size() falls back to 0. A caller that passes a stale or wrong number gets the first tab rather than a pager on an odd page. I keep the existing order: the adapter first, then the current item, then setupWithViewPager. That way the TabLayout selects the tab matching the pager's current item when it builds the tabs.

There is one catch. The OnTabSelectedListener is attached only after the custom views are installed. Because of that, the selection made during setup never reaches SetOnSelectView or SetUnSelectView. When the start tab is the first one, nothing changes from today, so I leave that path alone and make no extra calls. When it is another tab, I call SetUnSelectView for position 0 and SetOnSelectView for the start position. These are the same two calls the listener would make when switching from the first tab, so the styling matches what a manual switch produces.

Examples: an intent with no extra opens on position 0 today and still does, with no restyling calls. An intent with the extra set to 1 opens on position 0 today. With the change it opens on "Video Based Questions", and that tab carries the selected styling. An extra of 5, or of -1, falls back to position 0. A test should pin down these three cases and check that the selected tab in tabLayout matches pager.getCurrentItem().

@@ -56,6 +56,12 @@
     String aes;
     SharedPreferences sharedPreferences;
 
+    /**
+     * Optional int extra with the position of the tab to open first (0 = image, 1 = video).
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +101,13 @@
                 // A limit equal to the tab count keeps every page alive; with 2 tabs the limit is
                 // 2, so switching tabs does not rebuild pages.
                 pager.setOffscreenPageLimit(tabArrayList.size());
-                pager.setCurrentItem(0);
+                // Callers may ask for a starting tab through EXTRA_START_TAB; anything outside
+                // the tab range falls back to the first tab.
+                int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+                if (startTab < 0 || startTab >= tabArrayList.size()) {
+                    startTab = 0;
+                }
+                pager.setCurrentItem(startTab);
 
                 // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must
                 // be installed after it, as the loop below does.
@@ -105,6 +117,13 @@
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
 
                     tab.setCustomView(IBQActivityTabAdapter.getTabView(i));
+                }
+
+                // The selection listener is not attached yet, so restyle here as a switch away
+                // from the first tab would when another tab starts selected.
+                if (startTab != 0) {
+                    IBQActivityTabAdapter.SetUnSelectView(tabLayout, 0);
+                    IBQActivityTabAdapter.SetOnSelectView(tabLayout, startTab);
                 }
 
                 // Selected and unselected tabs are restyled by the adapter; reselecting a tab
